Some slots in GlobalInput have to agree column for column: each equality slot with its non-equality partner, and the three call expression slots with one another. Today every one of them spells out its full column list separately, so the agreement holds only by careful copying. Changing one slot and forgetting its counterpart goes unnoticed in this object. Each of these shared layouts should be stated once, so that related slots cannot drift apart. Slot names, visibility, column types and column order must stay exactly as they are, and analyses using GlobalInput must notice nothing.

The condition slots come in pairs. EqualityToConstCondition and NonEqualityToConstCondition are both RmlRelation4<O, B, V, C>, and the var, call and const-call pairs repeat the pattern with V, V, then V, O, then C, O in the last two columns. CallExpression, CallExpressionSameReceiver and UnreachableCallExpression are likewise all RmlRelation3<S, M, O>. In every case the column list is typed out again for each slot, although the members of a group are meant to describe the same kind of tuple.

The cost shows up when a layout changes. Nothing in these declarations ties the two halves of a pair together, so an edit to one is perfectly legal without the other. The call expression group is worse off than the pairs, because UnreachableCallExpression is declared apart from its two siblings, after the argument slots, and is easy to miss. The letters also make the groups slow to compare by eye: telling V, C from V, V from C, O across eight nearly identical lines is exactly the sort of reading that lets a slip through.

I want one declaration per shared layout, and a typealias gives me that with the least disturbance. An alias is only another name for the type it stands for, so a slot declared through it has the very same type as before. I considered folding each pair into a single relation with an extra column for the polarity, but that changes what is stored and how rules match on it, which is far more than a tidy-up. Subclasses or wrapper types per layout would also change the slot types, and probably whatever assigns the slots with them.

I also considered one generic alias for all four condition layouts, with O and B fixed and the last two columns as parameters. It would save a few declarations, but each slot would still spell out its own last two columns, so the two halves of a pair could still diverge. It would also lean on whatever bounds RmlRelation4 puts on its type parameters. Plain aliases, one per group, say what I mean: these slots share this layout. I keep them private to the file, since they serve only these declarations.

Take a concrete change: the last column of the constant comparisons has to become O instead of C. With the present lines I can alter EqualityToConstCondition to RmlRelation4<O, B, V, O>, leave NonEqualityToConstCondition at RmlRelation4<O, B, V, C>, and both declarations are still valid. With the new lines the column list lives in ConstConditionRelation, so altering it there moves both slots together. If nothing is altered, both slots resolve to RmlRelation4<O, B, V, C>, exactly as they do now.

The limit of this is worth stating in the code. Aliases do not make the two halves of a pair distinct, so a tuple meant for the equality slot can still be stored in the non-equality one without a complaint from the compiler. I say so in the comment above the aliases, so that nobody takes the new names for a safety barrier. Every slot also remains a private lateinit var under its present name, so a read before assignment fails as it does today.

One thing needs checking outside these declarations. Analyses call GlobalInput.conditionalJump(some, s, o, b) and GlobalInput.dereferenceExpression(s, v, o), so something probably derives those lower-case accessors from the capitalised slots. If it works from resolved types or from the compiled properties, it sees the same RmlRelation4 and RmlRelation3 as before. If it reads the written type text instead, it would have to expand the aliases, and I should confirm that before relying on them.

A useful test pins the resolved shape rather than the spelling. For each of the eleven slots it can look up the property by name, then check that the classifier is still RmlRelation4 or RmlRelation3 and that the type arguments come in the same order, for example S, M, O for UnreachableCallExpression. Building the existing analyses against the object covers the rest, since no behaviour of its own is involved.

@@ -13,6 +13,34 @@
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.RmlRelation4
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.RmlRelation5
 
+// Column layouts that several slots of GlobalInput must share. An alias is only another name for
+// its relation type, so it keeps slots in step but does not stop a mix-up between them.
+
+/**
+ * Columns of EqualityToConstCondition and NonEqualityToConstCondition.
+ */
+private typealias ConstConditionRelation = RmlRelation4<O, B, V, C>
+
+/**
+ * Columns of EqualityToVarCondition and NonEqualityToVarCondition.
+ */
+private typealias VarConditionRelation = RmlRelation4<O, B, V, V>
+
+/**
+ * Columns of EqualityToCallCondition and NonEqualityToCallCondition.
+ */
+private typealias CallConditionRelation = RmlRelation4<O, B, V, O>
+
+/**
+ * Columns of EqualityToConstCallCondition and NonEqualityToConstCallCondition.
+ */
+private typealias ConstCallConditionRelation = RmlRelation4<O, B, C, O>
+
+/**
+ * Columns of CallExpression, CallExpressionSameReceiver and UnreachableCallExpression.
+ */
+private typealias CallExpressionRelation = RmlRelation3<S, M, O>
+
 /**
  * The object is built on first access, and the slots start out unassigned rather than as empty
  * relations, so assignment must come before any read.
@@ -38,18 +66,18 @@
      * meant for one from being stored in the other; the same holds for each equality and
      * non-equality pair below.
      */
-    private lateinit var EqualityToConstCondition: RmlRelation4<O, B, V, C>
-    private lateinit var NonEqualityToConstCondition: RmlRelation4<O, B, V, C>
-
-    private lateinit var EqualityToVarCondition: RmlRelation4<O, B, V, V>
-    private lateinit var NonEqualityToVarCondition: RmlRelation4<O, B, V, V>
-    private lateinit var EqualityToCallCondition: RmlRelation4<O, B, V, O>
-    private lateinit var NonEqualityToCallCondition: RmlRelation4<O, B, V, O>
+    private lateinit var EqualityToConstCondition: ConstConditionRelation
+    private lateinit var NonEqualityToConstCondition: ConstConditionRelation
+
+    private lateinit var EqualityToVarCondition: VarConditionRelation
+    private lateinit var NonEqualityToVarCondition: VarConditionRelation
+    private lateinit var EqualityToCallCondition: CallConditionRelation
+    private lateinit var NonEqualityToCallCondition: CallConditionRelation
     /**
      * Unlike the earlier pairs, this pair has C in its third column where the others have V.
      */
-    private lateinit var EqualityToConstCallCondition: RmlRelation4<O, B, C, O>
-    private lateinit var NonEqualityToConstCallCondition: RmlRelation4<O, B, C, O>
+    private lateinit var EqualityToConstCallCondition: ConstCallConditionRelation
+    private lateinit var NonEqualityToConstCallCondition: ConstCallConditionRelation
 
     /**
      * The last column is typed P, the same type that both columns of ReversedComparison use, so
@@ -134,8 +162,8 @@
     private lateinit var ReturnCallStmt: RmlRelation2<S, O>
     private lateinit var ReturnConditionStmt: RmlRelation2<S, O>
     private lateinit var ReturnExpressionStmt: RmlRelation1<S>
-    private lateinit var CallExpression: RmlRelation3<S, M, O>
-    private lateinit var CallExpressionSameReceiver: RmlRelation3<S, M, O>
+    private lateinit var CallExpression: CallExpressionRelation
+    private lateinit var CallExpressionSameReceiver: CallExpressionRelation
     /**
      * The argument slots carry an N value between the O value and the argument itself, the same N
      * type that Parameter holds in its second column.
@@ -149,7 +177,7 @@
     private lateinit var PublicCallVarArgument: RmlRelation3<S, V,O>
     private lateinit var CallExprArgument: RmlRelation3<S, O,N>
 
-    private lateinit var UnreachableCallExpression: RmlRelation3<S, M, O>
+    private lateinit var UnreachableCallExpression: CallExpressionRelation
 
     private lateinit var UnresolvedCall: RmlRelation1<S>
     private lateinit var ExternalCall: RmlRelation1<O>
